When the editor component cannot resolve its readonly, style or styleClass expression, or cannot restore its saved state, it fails with a bare cast, null pointer or array index exception. Nothing says which editor, attribute or state entry was at fault, so a page author has to guess. These failures should be reported as Faces exceptions that identify the editor, the attribute and its expression or the state entry, and what was expected against what was found. Expression errors should keep their cause. Valid expressions, unset attributes and already saved state must behave exactly as they do now.

The component has two places where it takes untyped data from outside and trusts it blindly. One is the value expression fallback in isReadonly, getStyle and getStyleClass, where the result of getValue is cast on the spot. The other is restoreState, which casts the incoming object to an Object array and then casts each slot by index. In both, a wrong value ends the request with a low-level exception that describes Java types but not the editor involved.

The readonly case is the most awkward, because it can fail in two ways. The conditional mixes a Boolean cast with the literal false, so the result is unboxed. If the expression gives a String, the cast throws a ClassCastException. If it gives null, the unboxing throws a NullPointerException on a line that mentions no attribute value at all. An author whose bean property is a nullable Boolean probably meets the second one first, and gets nothing to work with.

Take a readonly expression #{bean.locked} on an editor whose client id is form:editor, with the property returning the String "true". Under the present lines the exception names String and Boolean and stops there. Under the new lines it reads: Attribute 'readonly' of editor 'form:editor' (#{bean.locked}) must evaluate to java.lang.Boolean but gave java.lang.String. That points straight at the markup and at the bean getter to correct.

With the same expression returning null, the present code dies in unboxing, while the new code says that the attribute must not evaluate to null. I consider treating null as editable, since the absence of both field and expression already means false. I decide against it: a bound expression that yields nothing is a different situation from no binding, and silently opening an editor that the author tried to lock is a poor guess. It fails today, so it keeps failing, only legibly.

For style and styleClass null is a legitimate answer and has to stay one. The renderer already checks getStyle for null before it deals with the style, and the getters return null when there is no expression either. So the shared evaluation step lets null through and only rejects a value of the wrong type. The null check for readonly belongs in isReadonly itself, where a primitive has to come out.

I also want failures inside the evaluation itself to carry the same context. A misspelled property typically surfaces as an ELException that may quote the expression but does not know the component. I catch ELException only, and wrap it in a FacesException whose message starts with the attribute description and includes the original message, with the original as cause. Catching RuntimeException would be broader, but it would also relabel faults that have nothing to do with the expression.

Converting instead of rejecting is the other obvious route: the text "true" could be coerced to a Boolean and any object could be turned into a String for style. That changes what the component accepts, which is a feature decision and not error reporting. It would also hide mistakes, since an arbitrary object rendered into a style attribute yields nonsense on the page without any complaint.

On the state side, restoreState assumes an array with seven usable slots, the size that saveState allocates. A null state gives a NullPointerException at values[0], and any other object gives a cast failure. An array that is too short gives an index exception, but only after the superclass state and the earlier fields are already assigned. A plausible source is view state saved by a build with a different slot layout, though I infer that from the shape of the code and not from a known incident.

Suppose the array has six slots. Today everything up to readonly is restored and then the read of values[6] fails, with a message that concerns index 6 and nothing else. With the new check the call stops before the superclass is touched and says that it expected 7 state slots but got 6. The number now lives in one constant that both saveState and the check use, so the two cannot drift apart when a slot is introduced.

The length check rejects arrays shorter than seven and accepts longer ones. Longer arrays restore without complaint at present, because the extra entries are simply never read, and I have no reason to turn that into a failure. The saved layout itself does not move: the same values sit at the same indexes, so state written before this change is still readable afterwards.

Each slot is then read through a small typed helper that names the property and the slot number when the type is wrong. The gutter and toolbar slots need more, since they are unboxed into primitives and a null there currently throws a NullPointerException. They get their own helper that demands a value. The remaining four slots may hold null, and for readonly that null matters, because it is what lets isReadonly go on deferring to its expression.

Order needs some care for the sake of the messages. The superclass restore stays ahead of the field reads, as it is now, and it probably brings the component id back, so a slot error can name the editor. The shape check has to come first, and there the id may still be null, in which case the message prints null as the id. I use getId in these messages and not the client id, because computing a client id halfway through a restore can generate an id or depend on parents that are not attached yet.

The visible difference for callers is the exception type. Cast, null pointer, index and EL failures in these paths all become FacesException, which is unchecked, so no signature changes. Code that catches ELException around one of these getters would no longer match, though I think that is unlikely; the renderer lines I know of just use the values. Messages mention the type of a bad value and leave out the value itself, because bean content does not belong in an error page or a log.

Tests should pin the messages loosely and the outcomes firmly. For each of the three attributes, a wrongly typed result and a throwing expression should give a FacesException that contains the attribute name, the client id and the expression string, with the ELException as cause in the second case. Null should fail for readonly and come back as null for the two style attributes. For state, a save and restore round trip with readonly unset should keep it unset, while null, a non-array, six slots and a null gutter flag should each fail with their own text.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -26,6 +28,10 @@
 
   public final static String RENDERER_TYPE = "com.obviro.faces.input.InputEditor";
   public final static String COMPONENT_FAMILY = "javax.faces.input.InputEditor";
+  /**
+   * Number of slots that saveState writes and restoreState needs.
+   */
+  private final static int STATE_SIZE = 7;
 
   /**
    * Gutter and toolbar are enabled by default, and the setters can switch them off.
@@ -120,7 +126,15 @@
     }
     ValueExpression ve = getValueExpression("readonly");
     // With no field and no expression the editor counts as editable (false).
-    return ve != null ? (Boolean)ve.getValue(getFacesContext().getELContext()) : false;
+    if (ve == null) {
+      return false;
+    }
+    Boolean value = evaluateAttribute("readonly", ve, Boolean.class);
+    // A bound expression without a result is an error, not a silent "editable".
+    if (value == null) {
+      throw new FacesException(describeAttribute("readonly", ve) + " must not evaluate to null");
+    }
+    return value;
   }
 
   public void setStyle(String style) {
@@ -132,7 +146,7 @@
       return style;
     }
     ValueExpression ve = getValueExpression("style");
-    return ve != null ? (String)ve.getValue(getFacesContext().getELContext()) : null;
+    return ve != null ? evaluateAttribute("style", ve, String.class) : null;
   }
 
   public void setStyleClass(String styleClass) {
@@ -144,7 +158,31 @@
       return styleClass;
     }
     ValueExpression ve = getValueExpression("styleClass");
-    return ve != null ? (String)ve.getValue(getFacesContext().getELContext()) : null;
+    return ve != null ? evaluateAttribute("styleClass", ve, String.class) : null;
+  }
+
+  /**
+   * Evaluates an attribute expression. A null result is passed on, and a failed evaluation or a
+   * result of the wrong type is reported with the attribute, the editor and the expression.
+   */
+  private <T> T evaluateAttribute(String name, ValueExpression ve, Class<T> type) {
+    Object value;
+    try {
+      value = ve.getValue(getFacesContext().getELContext());
+    } catch (ELException e) {
+      throw new FacesException(describeAttribute(name, ve) + " could not be evaluated: "
+          + e.getMessage(), e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new FacesException(describeAttribute(name, ve) + " must evaluate to "
+          + type.getName() + " but gave " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private String describeAttribute(String name, ValueExpression ve) {
+    return "Attribute '" + name + "' of editor '" + getClientId(getFacesContext()) + "' ("
+        + ve.getExpressionString() + ")";
   }
 
   @Override
@@ -195,7 +233,7 @@
   public Object saveState(FacesContext context) {
     // Slots 1 to 6 hold gutter, toolbar, style, styleClass, readonly and mode, and restoreState
     // reads them back by the same indexes.
-    Object[] values = new Object[7];
+    Object[] values = new Object[STATE_SIZE];
     values[0] = super.saveState(context);
     values[1] = isGutterEnabled;
     values[2] = isToolbarEnabled;
@@ -208,16 +246,50 @@
 
   @Override
   public void restoreState(FacesContext context, Object state) {
+    Object[] values = checkState(state);
+    super.restoreState(context, values[0]);
+    // The two gutter and toolbar flags must be present. readonly stays a Boolean, so an unset value
+    // comes back as null and isReadonly keeps deferring to its expression.
+    isGutterEnabled = readFlag(values, 1, "gutterEnabled");
+    isToolbarEnabled = readFlag(values, 2, "toolbarEnabled");
+    style = readSlot(values, 3, "style", String.class);
+    styleClass = readSlot(values, 4, "styleClass", String.class);
+    readonly = readSlot(values, 5, "readonly", Boolean.class);
+    mode = readSlot(values, 6, "syntaxMode", SyntaxMode.class);
+  }
+
+  private Object[] checkState(Object state) {
+    // The id may still be null here, because the superclass state is not restored yet.
+    if (!(state instanceof Object[])) {
+      throw new FacesException("Cannot restore editor '" + getId()
+          + "': expected an Object[] as state but got "
+          + (state == null ? "null" : state.getClass().getName()));
+    }
     Object[] values = (Object[]) state;
-    super.restoreState(context, values[0]);
-    // The two gutter and toolbar flags unbox here. readonly stays a Boolean, so an unset value
-    // comes back as null and isReadonly keeps deferring to its expression.
-    isGutterEnabled = (Boolean) values[1];
-    isToolbarEnabled = (Boolean) values[2];
-    style = (String) values[3];
-    styleClass = (String) values[4];
-    readonly = (Boolean) values[5];
-    mode = (SyntaxMode)values[6];
+    if (values.length < STATE_SIZE) {
+      throw new FacesException("Cannot restore editor '" + getId() + "': expected " + STATE_SIZE
+          + " state slots but got " + values.length);
+    }
+    return values;
+  }
+
+  private <T> T readSlot(Object[] values, int slot, String name, Class<T> type) {
+    Object value = values[slot];
+    if (value != null && !type.isInstance(value)) {
+      throw new FacesException("Cannot restore " + name + " of editor '" + getId()
+          + "': state slot " + slot + " must hold " + type.getName() + " but holds "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private boolean readFlag(Object[] values, int slot, String name) {
+    Boolean flag = readSlot(values, slot, name, Boolean.class);
+    if (flag == null) {
+      throw new FacesException("Cannot restore " + name + " of editor '" + getId()
+          + "': state slot " + slot + " must not be null");
+    }
+    return flag;
   }
 
 }
